The section label's observer on the shared text LiveData is tied to the fragment instead of to its view. Each time the fragment's view is torn down and rebuilt, another observer is added, and the old ones keep updating labels that are no longer shown. Each live view should have exactly one observer.

Right now `onCreateView` inflates the layout, finds `section_label` and calls `pageViewModel.mText.observe(this, ...)`. The owner passed is the fragment itself. The fragment outlives its view: it stays in the CREATED state while the view is destroyed and later rebuilt. The pager adapter constructs `PlaceholderFragment` instances, and a pager probably does exactly this to pages that scroll out of range. Each rebuild runs `onCreateView` again and registers a fresh anonymous `Observer`. The earlier observers are never removed, because their owner, the fragment, has not reached DESTROYED. Once the fragment is started again, every one of them becomes active. Each keeps writing into a `TextView` captured from a view that has already been discarded, and keeps that view reachable.

Swapping `this` for `getViewLifecycleOwner()` inside `onCreateView` would be the smallest change. However, the view lifecycle owner is only guaranteed to be usable once the view exists, and the conventional place to start observing is `onViewCreated`. So I'll leave `onCreateView` to just return the inflated layout. The lookup of the label and the observation move into an `onViewCreated` override, which observes with `getViewLifecycleOwner()`. With that owner, LiveData removes the observer automatically when the view is destroyed. The comment about relying on `pageViewModel` from `onCreate` still holds, because `onCreate` runs before `onViewCreated`. I'll extend it to say the observer lives only as long as the view.

Take a fragment whose view is created, destroyed and recreated twice. Under the present code, three observers end up registered on `mText` and one `setValue` triggers three `setText` calls, two of them on dead views. Under the new code, no observer is attached when the second view goes away and one remains after the third view exists. So only the observer of the current view remains, and one `setValue` updates exactly the visible label. After the view is destroyed, `mText.hasObservers()` reports false, as long as nothing else observes it.

A test with a fragment scenario should pin this down. It should move the fragment to CREATED and back to RESUMED several times, then check that the label shows the latest `mText` value. It should also check that the LiveData has no observers while the view is gone. The returned view, layout and label id stay as they are.

@@ -63,16 +63,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_main, container, false);
-        final TextView textView = root.findViewById(R.id.section_label);
-        // Relies on pageViewModel having been set in onCreate. The label changes on every mText update.
-        pageViewModel.mText.observe(this, new Observer() {
+        return inflater.inflate(R.layout.fragment_main, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final TextView textView = view.findViewById(R.id.section_label);
+        // Relies on pageViewModel having been set in onCreate. The label changes on every mText
+        // update while this view exists; the observer is removed with the view, so a recreated
+        // view gets one fresh observer instead of stacking on top of the old ones.
+        pageViewModel.mText.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 String s = (String) o;
                 textView.setText(s);
             }
         });
-        return root;
     }
 }
